Once a scan has timed out, the banner always says it is still in the queue, even when some of our spots are already scanned. It also drops the place in the queue that it would otherwise show. People are told less, and sometimes something untrue, just when they are wondering whether to keep waiting.

After a timeout, the line should say how many spots are done and how many are still to come, or how many are ahead of ours if none is done. While a scan runs, the line should also mention the Pokémon found so far, if any.

The headline is picked by a `when` in which `timedOut` comes before `done > 0` and `ahead > 0`. That order means a timeout hides everything the state knows about progress. Whatever `done`, `queue` and `found` hold, an unfinished scan that has timed out reads "Still in the queue. New Pokémon will appear on the map when it's done." With spots already done that is simply false, because the scanner has reached us. With none done it is true but vaguer than the line it replaces, which gave the number of spots ahead.

Take five spots with two done, seven Pokémon found and `timedOut` set. Today that gives the queue sentence and nothing else. It should give "Still scanning: 2 of 5 spots done, 7 Pokémon so far. Pokémon from the other 3 spots will appear on the map when they're done." Now take three spots, none done, and a queue position of 7. `ahead` is 7 minus 3, so 4, yet today's text leaves that out. The new line is "Still in the queue: 4 spots ahead of yours. New Pokémon will appear on the map when it's done."

Simply moving the `timedOut` branch below the other two is tempting, but then a timed-out scan would look exactly like a normal one, and the promise that results will turn up on the map later would be lost. That promise is the useful part of the timeout message. So I keep the timeout cases first and split them by how far the scan has got. The wording that a timeout shares with the ordinary case goes into two small helpers, `scanning` and `queued`, which take only the opening words. The counts and the singular and plural forms then cannot drift apart between the two situations.

The found count belongs in `scanning`, since it answers the same question as the spot count: what have I got so far? I add it only when `found` is above zero. "0 Pokémon so far" after the first spot sounds like bad news when there is little to say yet, and leaving it out keeps the plain "Scanning: 1 of 5 spots done" as it is. No singular form is needed there, because "1 Pokémon" and "7 Pokémon" use the same word.

The number of our spots still to come is already worked out inside `ahead`, and the timeout sentence now needs it too, so it becomes `remaining`. The result of `ahead` does not change. The worked example about queue 5 with 3 spots and 1 done describes that subtraction, and it sits oddly beside a branch that is only reached when nothing is done. It explains the property, so it moves there.

The edges are mostly settled by the order of the branches. The finished cases are checked before the timeout, so the partly done branch always has at least one spot left, and a scan that completes late still shows its result. One spot left gets its own wording, "the last spot", to avoid "the other 1 spots". If nothing is done and nothing is ahead, perhaps because `queue` is null, we know no more than before, so the existing timeout sentence stays word for word. `ScanBanner` takes the whole `ScanState`, so it probably picks up the longer text by itself, though whether the banner wraps two sentences neatly still has to be checked on a narrow screen.

Tests should pin down the timed-out text for two of five spots done, for four of five done with the last-spot wording, for a known queue place with one and with several spots ahead, and for no queue place at all. They should also check the running line with `found` at 0 and at 7, and that a finished scan with `timedOut` set still reports its result. Comparing whole strings is right here, since the wording is the behaviour.

@@ -8,6 +8,7 @@
     val found: Int = 0,
     /** Problem text shown in place of the progress line. */
     val failed: String? = null,
+    /** We gave up waiting, though the scan itself may still be under way. */
     val timedOut: Boolean = false,
     /** What the scan found, counted per kind. */
     val summary: Map<String, Int>? = null,
@@ -18,8 +19,14 @@
      */
     val finished: Boolean get() = spots.isNotEmpty() && done == spots.size
 
-    /** Spots still to go ahead of ours, taken from our queue position. */
-    val ahead: Int get() = maxOf(0, (queue ?: 0) - (spots.size - done))
+    /** Our own spots that are not done yet. */
+    val remaining: Int get() = spots.size - done
+
+    /**
+     * Spots still to go ahead of ours. Our own pending spots are taken off the queue position:
+     * queue 5, 3 spots, 1 done gives 3 ahead.
+     */
+    val ahead: Int get() = maxOf(0, (queue ?: 0) - remaining)
 
     /** The headline line. A failure replaces it entirely. */
     val text: String
@@ -42,15 +49,29 @@
                         else "Scan finished: $found Pokémon found"
             // Checked after the finished cases, so a scan that completes after timing out still
             // shows its result.
+            timedOut && done > 0 -> scanning("Still scanning") +
+                if (remaining == 1) ". Pokémon from the last spot will appear on the map when it's done."
+                else ". Pokémon from the other $remaining spots will appear on the map when they're done."
+            timedOut && ahead > 0 -> queued("Still in the queue") +
+                ". New Pokémon will appear on the map when it's done."
+            // Nothing done and no known place in the queue, so there is no more to tell.
             timedOut -> "Still in the queue. New Pokémon will appear on the map when it's done."
-            done > 0 -> "Scanning: $done of ${spots.size} spots done"
-            // Our own pending spots are taken off the queue position: queue 5, 3 spots, 1 done
-            // gives 3 ahead.
-            ahead > 0 -> if (ahead == 1) "In the queue: 1 spot ahead of yours"
-                         else "In the queue: $ahead spots ahead of yours"
+            done > 0 -> scanning("Scanning")
+            ahead > 0 -> queued("In the queue")
             spots.size == 1 -> "Scanner on its way"
             else -> "Scanner on its way to ${spots.size} spots"
         }
+
+    /** Progress through our own spots, with the Pokémon found once there are any. */
+    private fun scanning(lead: String): String {
+        val progress = "$lead: $done of ${spots.size} spots done"
+        return if (found > 0) "$progress, $found Pokémon so far" else progress
+    }
+
+    /** Our place in the queue, told as the number of spots ahead. */
+    private fun queued(lead: String): String =
+        if (ahead == 1) "$lead: 1 spot ahead of yours"
+        else "$lead: $ahead spots ahead of yours"
 
     private fun Map<String, Int>.howMany(
         key: String, one: String, many: String, showZero: Boolean = false,
